The flower tests check the sender's balance after a send. They never check that the game's stored flower total on the server moves by the same amount. The same is true after a refusal, where that total should stay put. Several cases are also missing: sending exactly the whole balance, sending twice in a row, and a refused send on the older detail page. On top of that, every test repeats the badge-and-dialog or flower-button steps by hand. I want these cases covered, with the send steps written once, so both sides of a flower transfer are pinned down on both pages.

Today, each test that sends flowers from the newer detail page does the same steps inline. It clicks `fragment_details_item_badge_item_img_back`, then the positive button of the first `MaterialDialog`, then sets the amount in the input dialog, then clicks its positive button. `sentFlowersLeaveTheUserAndRankThemOnTheGame` has this sequence with "5". `tooFewFlowersAreRefusedByTheServer` has it again with "50". The older page test, `theOlderPageShowsTheGamesNewFlowerTotal`, has its own version. It builds the `GameDetailActivity` intent inline, then polls a click on `send_flower_layout` until `latestDialog()` is non-null, then fills the dialog. Any new case would need a third or fourth copy, so I want to pull these steps into helpers first.

The real gap is in what gets checked. A flower send moves flowers from a user to a game. The tests on the newer page only read `user(...)` entries, such as `user(10002).get("flowers")`. After sending 5 the balance drops from 15 to 10, but nothing checks that game 1001's stored `flowers` went up. After the refused send of 50 the test checks that the user still has 15. It does not check that the game total stayed where it was. The older page test is the only place that reads `game(1001).get("flowers")`, and it only compares it to the page's text. So a server that takes flowers from the user without crediting the game would pass every newer-page test.

The starting value comes from the file itself. The older page test waits for `tv_flowers` to start with "340" and asserts it equals "340". It then expects "344" after sending 4, and that the server's `flowers` for game 1001 matches. So game 1001 starts at 340, and the user's 15 is likewise taken from the refusal test. Each test seems to start from fresh server data, since the refusal test expects 15 even though the first test spends 5. That is probably how `AppTestBase` resets `server`, and I rely on it.

For the newer page I add a static helper, `sendFromBadge(page, amount)`, placed right after `openDetail`. It makes exactly the four calls the tests make today, in the same order, and it carries the comment about the first dialog opening the amount dialog. It can be static because `latestDialog()` is static. The guest test and the badge test stay as they are. They stop after the first dialog on purpose: the guest is sent to login and the badge user enters no amount. The helper would go too far for them.

For the older page I add three helpers next to `sign`. `openOlderDetail()` builds the intent with "gindex" "1001", "gName" "Lantern Road" and an empty "advID", as the test does today. `olderTotal(page)` reads `tv_flowers` as a string. `sendFromOlderPage(page, amount)` keeps the polling click loop as it is and then fills and confirms the dialog. I leave the wait for "340" out of `openOlderDetail`. Each test keeps its own `waitFor` with the `findViewById(R.id.tv_flowers) != null` guard. That way the wait condition in the existing test stays word for word, and the helper does not hide an expected value.

I considered making `waitFor` fail on timeout instead. Today it runs at most 250 rounds of 20 ms and then returns quietly. That would be a change to a shared helper that other tests in the package may copy, and it does not add coverage for the transfer itself. So I keep the pattern already used here, a `waitFor` followed by an `assertEquals` on the same value. The assertion is what fails if the wait runs out.

In the first test, after the wait for the user's balance to reach 10 and its assertion, I add a wait and an assertion that `game(1001).get("flowers")` equals 345. With the present lines, a user at 10 and a game at 340 passes. With the new lines, the same state fails, and only user 10 with game 345 passes. The rank part of the test, which moves the `ViewPager` to the `RankFlowerRevisionPager` and checks that Carol comes before Bob, is left as it is.

In the refusal test I keep the toast text "Not enough flowers" and the user check of 15. I add `assertEquals(340, game(1001)...)` and extend the comment to say the game keeps its 340. No wait is needed before it, because the test has already waited for the toast, which marks the server's answer.

Then there are three new cases. The first covers the boundary of the refusal rule. The refusal test's comment says 50 is refused because it is more than the 15 held, so sending exactly 15 should be accepted. The test sends "15", waits for the balance to reach 0, and expects the "Flowers sent" toast. It then expects the game to hold 340 + 15 = 355. If the server compared with greater-or-equal instead of greater, this test would catch it. The existing 5 and 50 cases would not.

The second new case sends twice from the same page, 5 and then 6. Between the two sends it waits for the balance to reach 10. This waiting matters: the second tap on the badge must create a fresh first dialog, so that `latestDialog()` returns the new one and not the closed amount dialog. After the second send the balance should be 15 − 5 − 6 = 4 and the game 340 + 5 + 6 = 351. This pins down that the page does not keep a stale balance and that the server adds up repeated sends.

The third new case is the older page's refusal. It opens the older page, waits for "340", and sends "50" through `sendFromOlderPage`. It then waits for a toast and expects three things to be unchanged: the page still shows "340", the server's game total is 340, and the user still has 15. I do not assert the toast text here. The older page probably reports the refusal through its own message, and the file gives me no text for it. If no toast appears, the wait simply runs out and the three value checks still decide the test.

The older page test itself changes only in how it gets there. It calls `openOlderDetail()` and `olderTotal(page)` through the same `Callable<String> total`. It keeps the same wait for "340" and `assertEquals("340", ...)`. It calls `sendFromOlderPage(page, "4")`, and the existing "344" wait and final comparison with `game(1001)` follow unchanged. The comments that explained the polling click move into the helper, because they now describe its loop.

No new imports are needed. `GameDetailActivity`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `TextView`, `MaterialDialog`, `DialogAction`, `ShadowToast` and `Callable` are already imported and still used. Nothing outside this class uses these tests, and every existing assertion stays in place. The new checks only narrow what passes.

@@ -57,6 +57,20 @@
         return page;
     }
 
+    /**
+     * Taps the badge, confirms the first dialog and enters the amount in the dialog that follows,
+     * as a logged-in user does to send flowers from the detail page.
+     */
+    private static void sendFromBadge(DetailRevisionNewPager page, String amount) {
+        // Tapping the badge opens a first dialog; its positive button opens the amount dialog that
+        // is filled in here.
+        page.findViewById(R.id.fragment_details_item_badge_item_img_back).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog input = latestDialog();
+        input.getInputEditText().setText(amount);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
         // The loop allows at most 250 rounds of 20 ms, and a timeout does not fail by itself.
         for (int i = 0; i < 250 && !done.call(); i++) {
@@ -102,74 +116,20 @@
         return shadowOf(sign.getDrawable()).getCreatedFromResId();
     }
 
-    private JsonObject user(int uid) {
-        // The users are searched one by one for a matching uid; null is returned when none
-        // matches.
-        for (com.google.gson.JsonElement u : server.data().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("uid").getAsInt() == uid) {
-                return u.getAsJsonObject();
-            }
-        }
-        return null;
-    }
-
-    private JsonObject game(int gindex) {
-        // The games are searched the same way, by gindex.
-        for (com.google.gson.JsonElement g : server.data().getAsJsonArray("games")) {
-            if (g.getAsJsonObject().get("gindex").getAsInt() == gindex) {
-                return g.getAsJsonObject();
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void sentFlowersLeaveTheUserAndRankThemOnTheGame() throws Exception {
-        loginAs(10002);
-        DetailRevisionNewPager page = openDetail("1001");
-        // Tapping the badge opens a first dialog; its positive button opens the amount dialog that
-        // is filled in below.
-        page.findViewById(R.id.fragment_details_item_badge_item_img_back).performClick();
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog input = latestDialog();
-        input.getInputEditText().setText("5");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        // User 10002 starts with 15 flowers, as the refusal test shows, so sending 5 leaves 15 − 5
-        // = 10.
-        waitFor(() -> user(10002).get("flowers").getAsInt() == 10);
-        assertEquals(10, user(10002).get("flowers").getAsInt());
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Flowers sent", ShadowToast.getTextOfLatestToast());
-
-        RankFlowerRevisionPager rank = null;
-        // The last tab that is a RankFlowerRevisionPager is kept, and the pager is moved to it so
-        // its view is built and filled.
-        for (Object tab : page.pagers) {
-            if (tab instanceof RankFlowerRevisionPager) {
-                rank = (RankFlowerRevisionPager) tab;
-            }
-        }
-        ((ViewPager) page.findViewById(R.id.detail_revision_vp)).setCurrentItem(page.pagers.indexOf(rank));
-        View rankView = rank.getView();
-        waitFor(() -> shown(rankView).contains("Bob"));
-        String text = shown(rankView);
-        // Carol must be ranked above Bob; the whole text is passed as the failure message.
-        assertTrue(text, text.indexOf("Carol") < text.indexOf("Bob"));
-    }
-
-    @Test
-    public void theOlderPageShowsTheGamesNewFlowerTotal() throws Exception {
-        loginAs(10002);
+    private GameDetailActivity openOlderDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class);
         intent.putExtra("gindex", "1001");
         intent.putExtra("gName", "Lantern Road");
         intent.putExtra("advID", "");
-        GameDetailActivity page = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        Callable<String> total = () -> ((TextView) page.findViewById(R.id.tv_flowers)).getText().toString();
-        // The wait checks that the view exists before reading its text, since the lambda would
-        // throw on a missing view.
-        waitFor(() -> page.findViewById(R.id.tv_flowers) != null && total.call().startsWith("340"));
-        assertEquals("340", total.call());
+        return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+    }
+
+    /** The game's flower total as the older page shows it. */
+    private static String olderTotal(GameDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_flowers)).getText().toString();
+    }
+
+    private static void sendFromOlderPage(GameDetailActivity page, String amount) throws Exception {
         // The flower button opens its dialog once the page's flower offer has loaded.
         waitFor(() -> {
             // Each round clicks once, and the loop stops at the first round after which a dialog
@@ -178,8 +138,72 @@
             return latestDialog() != null;
         });
         MaterialDialog input = latestDialog();
-        input.getInputEditText().setText("4");
+        input.getInputEditText().setText(amount);
         input.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private JsonObject user(int uid) {
+        // The users are searched one by one for a matching uid; null is returned when none
+        // matches.
+        for (com.google.gson.JsonElement u : server.data().getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("uid").getAsInt() == uid) {
+                return u.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private JsonObject game(int gindex) {
+        // The games are searched the same way, by gindex.
+        for (com.google.gson.JsonElement g : server.data().getAsJsonArray("games")) {
+            if (g.getAsJsonObject().get("gindex").getAsInt() == gindex) {
+                return g.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void sentFlowersLeaveTheUserAndRankThemOnTheGame() throws Exception {
+        loginAs(10002);
+        DetailRevisionNewPager page = openDetail("1001");
+        sendFromBadge(page, "5");
+        // User 10002 starts with 15 flowers, as the refusal test shows, so sending 5 leaves 15 − 5
+        // = 10.
+        waitFor(() -> user(10002).get("flowers").getAsInt() == 10);
+        assertEquals(10, user(10002).get("flowers").getAsInt());
+        // The game starts at 340, as the older page shows, and receives the 5: 340 + 5 = 345.
+        waitFor(() -> game(1001).get("flowers").getAsInt() == 345);
+        assertEquals(345, game(1001).get("flowers").getAsInt());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Flowers sent", ShadowToast.getTextOfLatestToast());
+
+        RankFlowerRevisionPager rank = null;
+        // The last tab that is a RankFlowerRevisionPager is kept, and the pager is moved to it so
+        // its view is built and filled.
+        for (Object tab : page.pagers) {
+            if (tab instanceof RankFlowerRevisionPager) {
+                rank = (RankFlowerRevisionPager) tab;
+            }
+        }
+        ((ViewPager) page.findViewById(R.id.detail_revision_vp)).setCurrentItem(page.pagers.indexOf(rank));
+        View rankView = rank.getView();
+        waitFor(() -> shown(rankView).contains("Bob"));
+        String text = shown(rankView);
+        // Carol must be ranked above Bob; the whole text is passed as the failure message.
+        assertTrue(text, text.indexOf("Carol") < text.indexOf("Bob"));
+    }
+
+    @Test
+    public void theOlderPageShowsTheGamesNewFlowerTotal() throws Exception {
+        loginAs(10002);
+        GameDetailActivity page = openOlderDetail();
+        Callable<String> total = () -> olderTotal(page);
+        // The wait checks that the view exists before reading its text, since the lambda would
+        // throw on a missing view.
+        waitFor(() -> page.findViewById(R.id.tv_flowers) != null && total.call().startsWith("340"));
+        assertEquals("340", total.call());
+        sendFromOlderPage(page, "4");
         // The total goes from 340 to 340 + 4 = 344 after sending 4.
         waitFor(() -> total.call().startsWith("344"));
         // The page's total must equal the flowers field that the server stores for game 1001.
@@ -190,16 +214,13 @@
     public void tooFewFlowersAreRefusedByTheServer() throws Exception {
         loginAs(10002);
         DetailRevisionNewPager page = openDetail("1001");
-        page.findViewById(R.id.fragment_details_item_badge_item_img_back).performClick();
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog input = latestDialog();
-        // 50 is more than the 15 the user holds, so the server refuses and the balance stays at
-        // 15.
-        input.getInputEditText().setText("50");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
+        // 50 is more than the 15 the user holds, so the server refuses, the balance stays at 15
+        // and the game keeps its 340.
+        sendFromBadge(page, "50");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Not enough flowers", ShadowToast.getTextOfLatestToast());
         assertEquals(15, user(10002).get("flowers").getAsInt());
+        assertEquals(340, game(1001).get("flowers").getAsInt());
     }
 
     @Test
@@ -242,4 +263,45 @@
         waitFor(() -> sign(page) == R.mipmap.ic_bage_have);
         assertEquals(R.mipmap.ic_bage_have, sign(page));
     }
+
+    @Test
+    public void theWholeBalanceCanBeSent() throws Exception {
+        loginAs(10002);
+        DetailRevisionNewPager page = openDetail("1001");
+        // 15 is exactly what the user holds, so the send is not refused and the balance reaches 0.
+        sendFromBadge(page, "15");
+        waitFor(() -> user(10002).get("flowers").getAsInt() == 0);
+        assertEquals(0, user(10002).get("flowers").getAsInt());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Flowers sent", ShadowToast.getTextOfLatestToast());
+        // The game receives all of them: 340 + 15 = 355.
+        assertEquals(355, game(1001).get("flowers").getAsInt());
+    }
+
+    @Test
+    public void aSecondSendTakesFromWhatIsLeft() throws Exception {
+        loginAs(10002);
+        DetailRevisionNewPager page = openDetail("1001");
+        sendFromBadge(page, "5");
+        // The first send must land before the badge is tapped again, so the next dialogs are new.
+        waitFor(() -> user(10002).get("flowers").getAsInt() == 10);
+        sendFromBadge(page, "6");
+        // 15 − 5 − 6 = 4 remain, and the game holds 340 + 5 + 6 = 351.
+        waitFor(() -> user(10002).get("flowers").getAsInt() == 4);
+        assertEquals(4, user(10002).get("flowers").getAsInt());
+        assertEquals(351, game(1001).get("flowers").getAsInt());
+    }
+
+    @Test
+    public void theOlderPageKeepsItsTotalWhenTheServerRefuses() throws Exception {
+        loginAs(10002);
+        GameDetailActivity page = openOlderDetail();
+        waitFor(() -> page.findViewById(R.id.tv_flowers) != null && olderTotal(page).startsWith("340"));
+        // 50 is more than the 15 the user holds, so neither the game's total nor the balance moves.
+        sendFromOlderPage(page, "50");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("340", olderTotal(page));
+        assertEquals(340, game(1001).get("flowers").getAsInt());
+        assertEquals(15, user(10002).get("flowers").getAsInt());
+    }
 }
